The order-query callback builds its handler messages by hand. Two `Message` and `Bundle` variables are declared at the top of the method and reused across branches. Each toast takes six nearly identical statements: obtain, new bundle, put the text, set data, set `what`, send. These appear once for server errors and again for network failures. Gson and the JSON check also pass through throwaway locals.

I want the method to read as the three outcomes it handles, without that ceremony. The messages delivered to both handlers must stay exactly the same: same `what` codes, same `"Msg"` key, same texts and same list object.

Today `callBack` opens by declaring `Message msg;` and `Bundle bun;` with no values. These are assigned later in whichever branch runs. The success branch obtains a blank message from `uihandler`, then sets `what` to 1 and `obj` to the list on separate lines, then calls `uihandler.sendMessage(msg)`.

Both toast branches repeat the same six-step recipe against `toastHandler`:
- obtain a blank message,
- create a bundle,
- put the text under `"Msg"`,
- attach the bundle,
- set `what` to `ToastConfig.BACK_FAIL` or `ToastConfig.BACK_NULL`,
- send.

Only the code and the text differ between them. The parsing step has the same long-hand feel. A `Gson gson;` is declared early and assigned just before its single use. A `boolean isjson` exists only to be tested once.

None of this is wrong, but it is the pre-helper style of using `Handler`. Shared mutable locals declared far from their use make each branch harder to check. The duplicated toast recipe also invites drift. If someone later changes the bundle key or forgets `setData` in one branch, the two failure paths quietly diverge. The `ToastHandler` probably reads both kinds of message the same way, so they should be built the same way.

For the list message, `Handler.obtainMessage(int what, Object obj)` already sets both fields and binds the target. `sendToTarget()` then hands the message to that same handler. This turns four statements into one with identical effect: `what` is 1, `obj` is the `ArrayList` returned by `getDataInfo()`, and the message is queued on `uihandler`.

For the toasts, a small private method taking the `what` code and the text removes the duplication. It obtains the message with the code already set, fills a bundle under `"Msg"`, attaches it and sends it to target. Both branches become a single call. The declarations at the top of `callBack` then have no reason to exist and go away.

I considered more. One option is to invert the null check into an early return, which would flatten the nesting. Another is reading the property with `getProperty(0)` instead of going through `PropertyInfo`. I am leaving both alone. The early return would reindent the whole body for a cosmetic gain. The property access is not what makes this method awkward, and touching it risks subtle differences in how the value is stringified.

For parsing, I inline the `isGoodJson` call into the `if` and construct Gson at its point of use with `new Gson().fromJson(...)`. The comment explaining that non-JSON text becomes `"{}"` stays true and stays next to the check it describes. The fallback itself does not change.

Behaviour must not move at all.

Take a reply whose JSON parses with a flag of 1:
- Before: `uihandler` receives a message with `what` 1 and `obj` set to the data list.
- After: it receives the same `what` and the same list reference, through `obtainMessage(1, datamap)`.
- This also holds when the list is empty, since there was no size check before and none is added now, so the existing comment about that stays accurate.

Take a reply that is not valid JSON, say the plain text `error`:
- `ret` becomes `"{}"` in both versions.
- The flag then probably reads as its default rather than 1.
- So `toastHandler` gets a message with `what` `ToastConfig.BACK_FAIL` and a bundle whose `"Msg"` entry is whatever `getMsg()` returns for an empty object.
- The new helper produces exactly that message.

A null `SoapObject` still queues `ToastConfig.BACK_NULL` with the same network-failure text. As before, `uihandler` gets nothing and the progress dialog is not touched.

A few things need checking. `ToastHandler` is probably a `Handler` subclass, since `obtainMessage()` is already called on it. That means `obtainMessage(int)` and `sendToTarget()` are available on it. `sendToTarget()` simply calls `sendMessage` on the message's target, so the queueing is unchanged.

The imports of `Message`, `Bundle` and `Gson` are all still used, and no new import is needed. `OrderFragment` constructs this callback with an activity, its handler and a progress dialog. The constructor and the public `callBack` signature stay as they are, so that call is unaffected.

A test should pin down all three outcomes using a recording handler:
- A flag of 1 must deliver `what` 1 with the identical list object.
- A flag other than 1 must deliver `BACK_FAIL` with the server message under `"Msg"`.
- Non-JSON input must take that same failure path.
- A null reply must deliver `BACK_NULL` with the network text and send nothing to `uihandler`.

@@ -39,49 +39,41 @@
         uihandler = handler;
         mprogress = progress;
     }
+    // Queues a toast on the ToastHandler: the text travels in the bundle under "Msg" and the
+    // what code tells ToastHandler which kind of failure it is.
+    private void sendToast(int what, String text){
+        Message msg = toastHandler.obtainMessage(what);
+        Bundle bun = new Bundle();
+        bun.putString("Msg",text);
+        msg.setData(bun);
+        msg.sendToTarget();
+    }
+
     @Override
     public void callBack(SoapObject soapObject) {
-        Message msg;
-        Bundle bun;
         if (soapObject != null){
             PropertyInfo pp = soapObject.getPropertyInfo(0);
             String ret = pp.getValue().toString();
-            Gson gson;
-            boolean isjson = ToolsHelper.isGoodJson(ret);
             // Non-JSON text becomes an empty object so parsing cannot throw on malformed input;
             // the flag test then decides the branch.
-            if (!isjson){
+            if (!ToolsHelper.isGoodJson(ret)){
                 ret = "{}";
             }
-            gson = new Gson();
-            BackModelForList backModel = gson.fromJson(ret, BackModelForList.class);
+            BackModelForList backModel = new Gson().fromJson(ret, BackModelForList.class);
             if (backModel.getFlag()==1){
                 // The list is passed as is, with no size check, so an empty result also arrives at
                 // uihandler as what 1.
                 ArrayList<Map<String,Object>> datamap = backModel.getDataInfo();
-                msg = uihandler.obtainMessage();
-                msg.what = 1;
-                msg.obj = datamap;
-                uihandler.sendMessage(msg);
+                uihandler.obtainMessage(1, datamap).sendToTarget();
             }else{
                 // Server errors use BACK_FAIL and network failures BACK_NULL, so ToastHandler can
                 // tell them apart.
-                msg = toastHandler.obtainMessage();
-                bun = new Bundle();
-                bun.putString("Msg",backModel.getMsg());
-                msg.setData(bun);
-                msg.what=ToastConfig.BACK_FAIL;
-                toastHandler.sendMessage(msg);
+                sendToast(ToastConfig.BACK_FAIL, backModel.getMsg());
             }
         }else{
             // A null SoapObject means no reply came back; only a network toast is queued, and
             // uihandler gets no message.
-            msg = toastHandler.obtainMessage();
-            bun = new Bundle();
-            bun.putString("Msg","网络状态差，请检查服务器连接");
-            msg.setData(bun);
-            msg.what=ToastConfig.BACK_NULL;
-            toastHandler.sendMessage(msg);
+            sendToast(ToastConfig.BACK_NULL, "网络状态差，请检查服务器连接");
         }
     }
 }
